The animation keeps a direction value with a public getter and setter, but nothing reads it. Every run slides the view down from Y 0, so a caller who asks for another direction silently gets the same downward slide. The animation should honour the direction: slide down (today's behaviour and the default), up from the parent's bottom edge, left from its right edge, or right from its left edge. A spin should turn the other way when the motion is mirrored. An unset or unknown direction must keep today's downward slide, so existing code behaves exactly as before.

The class stores `direction` in a field and exposes `getDirection` and a chainable `setDirection`, but `getAnimatorSet` never reads it. The slide is always `ObjectAnimator.ofFloat(view, View.Y, 0f, slideHeight)`, which moves the view down from the parent's top edge. The setter looks like configuration yet does nothing. That is the gap I want to close, and it fits this class's own job of sliding a view in.

The field is an `int` that defaults to 0, and `setDirection` accepts any value. Whatever I build has to keep 0 meaning "down from Y 0", because every caller that never touched the setter gets 0 today. So I define four public constants on the class: `SLIDE_DOWN = 0`, `SLIDE_UP = 1`, `SLIDE_LEFT = 2` and `SLIDE_RIGHT = 3`. Callers need these names to ask for a direction, so they are part of the public surface.

I avoid names like `DIRECTION_UP` on purpose. The base `Animation` class from the library probably defines direction constants of its own. Redeclaring those names with different values here would hide them and make it unclear which set a caller is using. Distinct names avoid that clash.

For anything not in the four constants, I fall back to the downward slide instead of throwing. Today `setDirection(42)` is accepted and harmless. If it started throwing, code that passes arbitrary values today would break. The default branch of the switch covers this.

The geometry follows the existing choice of absolute positions. The current slide animates `View.Y` from 0, which pins the view to the parent's top edge whatever its laid-out position. Each direction gets the same treatment.

- Right mirrors down on the other axis: `View.X` from 0 to the distance.
- Up starts with the view's bottom on the parent's bottom edge, at Y equal to parent height minus view height, and moves up by the distance.
- Left starts with the view's right edge on the parent's right edge and moves left by the distance.

Vertical slides leave X where layout put it, and horizontal slides leave Y alone. Animating only one property gives that for free.

I considered switching to translation properties so the motion is relative to the laid-out position. That would change where the default slide starts, and the class comment explicitly promises the absolute-Y start. So I stay with absolute X and Y and only mirror the start edge.

Reading the parent's size needs care. `view.getParent()` returns a `ViewParent`, which is a `View` for any normal parent but not at the top of the hierarchy. A small helper checks `instanceof View` and otherwise falls back to `view.getRootView()`. That keeps the cast safe without adding an import. One helper each for width and height keeps the switch readable.

Sizes are read when the set is built, which is the first `animate()` or a direct `getAnimatorSet()` call. If the view or parent has not been laid out, the sizes are 0. An upward or leftward slide then starts at 0 and moves to a negative coordinate. That is a degenerate but non-crashing result, which the current code never hits because it reads no sizes.

The distance keeps its existing rule of 0.1 px per millisecond of running time. I rename the local from `slideHeight` to `slideDistance` because it is now a width for horizontal slides. The comment about 2500 ms sliding 250 px stays true.

Rotation is the other place direction matters. Today it goes from 0 to `duration * (720f / this.duration)` degrees, clockwise. A view rolling up or left while spinning clockwise looks like it is skidding backwards. So for `SLIDE_UP` and `SLIDE_LEFT` I negate the end angle and keep the magnitude. The zero-duration guard is unchanged, and negating 0 is still 0. Rotation stays off unless `hasRotation` is set, so non-rotating callers only see the changed slide.

A worked example, with duration 3000 and delay 500, a parent of 1080 by 1920 and a view of 200 by 100. The running time is 2500 ms and the distance is 250 px.

- Today, every direction gives Y from 0 to 250, plus 600 degrees when rotation is on.
- Down gives exactly that.
- Up gives Y from 1820 to 1570 and -600 degrees.
- Left gives X from 880 to 630 and -600 degrees.
- Right gives X from 0 to 250 and 600 degrees.

A second example: a delay of 4000 against a duration of 3000 clamps the running time to 0. Every direction then gets a zero-length slide, and the rotation end is 0 either way.

The caching documented on `animatorSet` still applies. The direction, like the other settings, is read when the set is first built. Changing the direction after the first run has no effect. That is consistent with the existing contract, and the field comment already says setters after the first run do nothing, so I leave the caching alone. I document this on `setDirection`, and I rewrite the class header so it no longer claims the view always moves down from Y 0.

The fade-in listener is attached to the slide animator, whichever property it animates. So the view still becomes visible and fades in as the slide starts in every direction. The 2 s fade-out delay and the set-wide duration and interpolator are untouched.

A test should pin down several things.

- With no direction set, the slide animator targets Y with values 0 and the distance, matching today.
- Each constant picks the right property and the right start and end values for a known parent and view size.
- An unknown value such as 99 behaves like down.
- With rotation on, up and left produce the negated angle, while down and right keep the positive one.
- A zero duration still yields a zero angle.

@@ -1,5 +1,6 @@
 /*
- * Fades a view in as it moves down from Y 0, optionally spinning it, and fades it out starting 2 s
+ * Fades a view in as it slides in from one edge of its parent (down from Y 0 by default, or up,
+ * left or right as set by setDirection), optionally spinning it, and fades it out starting 2 s
  * into the run. The animator set is built on the first animate() and reused after that, together
  * with its single end listener. Running time is the configured duration minus the start delay.
  */
@@ -19,6 +20,24 @@
 
 public class SlideInAndRotationAnimation extends Animation implements Combinable {
     /**
+     * Slides down from Y 0, the parent's top edge. This is the default and matches an unset
+     * direction.
+     */
+    public static final int SLIDE_DOWN = 0;
+    /**
+     * Slides up, starting with the view's bottom on the parent's bottom edge.
+     */
+    public static final int SLIDE_UP = 1;
+    /**
+     * Slides left, starting with the view's right side on the parent's right edge.
+     */
+    public static final int SLIDE_LEFT = 2;
+    /**
+     * Slides right from X 0, the parent's left edge.
+     */
+    public static final int SLIDE_RIGHT = 3;
+
+    /**
      * Total time including the delay; 0 unless set.
      */
     long duration;
@@ -26,6 +45,9 @@
     TimeInterpolator interpolator;
     AnimationListener listener;
     View view;
+    /**
+     * One of the SLIDE_ constants; any other value slides down like SLIDE_DOWN.
+     */
     int direction;
     boolean hasRotation;
     /**
@@ -63,11 +85,11 @@
         // clamps to 0.
         long duration = Math.max(0, this.duration - delay);
         // 0.1 px per millisecond of running time, so 2500 ms slides 250 px.
-        float slideHeight = 0.1f * duration;
+        float slideDistance = 0.1f * duration;
         // Animates alpha from its current value down to 0, which fades the view out.
         ObjectAnimator displayAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
-        // Absolute Y, so the view starts at the parent's top edge whatever its laid-out position.
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, View.Y, 0f, slideHeight);
+        // Absolute X or Y, so the view starts at the chosen edge whatever its laid-out position.
+        ObjectAnimator slideAnim = createSlideAnim(slideDistance);
         slideAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -98,7 +120,12 @@
 
         // Rotation scales with running time, 720 degrees over the full duration. Example: 2500 of
         // 3000 ms gives 600 degrees. The zero check avoids dividing by zero.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, View.ROTATION, 0, this.duration == 0 ? 0f : duration * (720f / this.duration));
+        float rotationEnd = this.duration == 0 ? 0f : duration * (720f / this.duration);
+        // Upward and leftward slides spin counter-clockwise so the spin follows the motion.
+        if (direction == SLIDE_UP || direction == SLIDE_LEFT) {
+            rotationEnd = -rotationEnd;
+        }
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, View.ROTATION, 0, rotationEnd);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies this length to every child animator.
@@ -114,6 +141,54 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the slide for the configured direction. Vertical slides animate Y and horizontal
+     * slides animate X, both absolute inside the parent, so the other axis keeps its laid-out
+     * value. Sizes are read now, so an unmeasured view or parent counts as 0 wide and high.
+     */
+    ObjectAnimator createSlideAnim(float distance) {
+        switch (direction) {
+            case SLIDE_UP: {
+                // Example: parent 1920 high, view 100 high, 250 px gives Y 1820 to 1570.
+                float start = getParentHeight() - view.getHeight();
+                return ObjectAnimator.ofFloat(view, View.Y, start, start - distance);
+            }
+            case SLIDE_LEFT: {
+                // Example: parent 1080 wide, view 200 wide, 250 px gives X 880 to 630.
+                float start = getParentWidth() - view.getWidth();
+                return ObjectAnimator.ofFloat(view, View.X, start, start - distance);
+            }
+            case SLIDE_RIGHT:
+                return ObjectAnimator.ofFloat(view, View.X, 0f, distance);
+            case SLIDE_DOWN:
+            default:
+                return ObjectAnimator.ofFloat(view, View.Y, 0f, distance);
+        }
+    }
+
+    /**
+     * Width of the parent view, or of the root view when the parent is not a view.
+     */
+    int getParentWidth() {
+        if (view.getParent() instanceof View) {
+            return ((View) view.getParent()).getWidth();
+        }
+        return view.getRootView().getWidth();
+    }
+
+    /**
+     * Height of the parent view, or of the root view when the parent is not a view.
+     */
+    int getParentHeight() {
+        if (view.getParent() instanceof View) {
+            return ((View) view.getParent()).getHeight();
+        }
+        return view.getRootView().getHeight();
+    }
+
+    /**
+     * One of the SLIDE_ constants, or whatever value was set; unknown values slide down.
+     */
     public int getDirection() {
         return direction;
     }
@@ -139,6 +214,11 @@
         return this;
     }
 
+    /**
+     * Sets where the view slides in from, using one of the SLIDE_ constants. Any other value
+     * slides down like SLIDE_DOWN. Like the other settings, it only applies if set before the
+     * first animate().
+     */
     public SlideInAndRotationAnimation setDirection(int direction) {
         this.direction = direction;
         return this;
